An expense code with no movement in the period is reported with zero committed, balance, debt and totals, even beside a non-zero budget. Such a row should show the position brought forward from before the start date, including payments and total budget, so idle codes are not mistaken for exhausted ones.

When a code has no movement, the else branch builds a single row with the text "NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO". It sets dotacao from vl_orcada, but then writes a literal zero into empenho_total, saldo, divida and all five vl_total_ values, and never sets pago_total. The row therefore contradicts itself: it states a budget and, next to it, no available balance. No movement in the period is not the same as no position at its start.

I take the brought-forward figures inside that branch, calling getEmpenho and getPagamento with the code and the parsed data1, and derive total_saldo and total_divida from them. Replacing only the zero in saldo with vl_orcada would be shorter, but wrong for any code with earlier commitments. I could also compute the balances once for both outcomes, ahead of the branch, but that means reshaping the path for codes that do have movement, which I would rather leave alone. The price is that an idle code now costs two more sums, which seems acceptable for a report.

Take a budget of 10000, earlier commitments of 4000 and earlier payments of 1500. Today the row gives dotacao 10000 with empenho_total, saldo and divida all 0. With the change it gives empenho_total 4000, saldo 6000, pago_total 1500 and divida 2500, and the vl_total_ fields repeat those figures with vl_total_dotacao at 10000. A code that has a budget of 800 and no earlier activity shows saldo 800 instead of 0, while its commitments, payments and debt stay at zero.

The row's own empenho remains 0.0, since nothing is committed in the period, and the history text is unchanged. The caller only constructs the report and calls exibirRelatorio, so it needs nothing new. A test should pin both examples, plus a code whose commitments exceed its budget, where saldo must come out negative. The template probably prints the vl_total_ fields as closing values per code; whether it also adds them up across codes still has to be checked, because idle codes would now contribute.

@@ -403,8 +403,15 @@
 				}
 
 			} else {
-				// Placeholder row for a code with no movement. All totals are zero, and dia is
-				// left at its default.
+				// Placeholder row for a code with no movement. Its totals are the balances brought
+				// forward from before data1, and dia is left at its default.
+				total_empenho = getEmpenho(qry_ficha.getString("ID_DESPESA"),
+						Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
+				total_saldo = vl_orcada - total_empenho;
+				total_pagto = getPagamento(qry_ficha.getString("ID_DESPESA"),
+						Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
+				total_divida = total_empenho - total_pagto;
+
 				tab = new Tabela();
 				tab.setDotacao(vl_orcada);
 				if (Global.exercicio < 2013)
@@ -420,15 +427,16 @@
 				tab.setMes("");
 				tab.setEmpenho(0.0);
 				tab.setHistorico("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO");
-				tab.setEmpenho_total(0.0);
-				tab.setSaldo(0.0);
-				tab.setDivida(0.0);
-
-				tab.setVl_total_empenho(0.0);
-				tab.setVl_total_saldo(0.0);
-				tab.setVl_total_divida(0);
-				tab.setVl_total_pagto(0.0);
-				tab.setVl_total_dotacao(0.0);
+				tab.setEmpenho_total(total_empenho);
+				tab.setSaldo(total_saldo);
+				tab.setPago_total(total_pagto);
+				tab.setDivida(total_divida);
+
+				tab.setVl_total_empenho(total_empenho);
+				tab.setVl_total_saldo(total_saldo);
+				tab.setVl_total_divida(total_divida);
+				tab.setVl_total_pagto(total_pagto);
+				tab.setVl_total_dotacao(vl_orcada);
 
 				lista.add(tab);
 			}
